The notification badge tests check a count of 3 and a count of 12 shown as "9+", but nothing checks the threshold itself, a count of exactly 9. The tab test also never checks that the tab labels switch back after returning to All.

The unread-count test builds counter state by reading ids 2 and 1 and calling resetCount, so id 2 becomes the last seen. It then loads ids 14 down to 1, which gives 12 unread, and expects the badge to read "9+". The comment says counts above 9 show as 9+. The bell test covers a small count of 3. So the badge text is checked on both sides of the limit but never at it. If the comparison is off by one, a count of 9 would show "9+" and no test would catch it.

I want a boundary case built the same way. With the stub stopped, home cannot reload notifications, so the badge reflects only the counter state. Reading ids 2 and 1, resetting, then loading ids 11 down to 1 leaves ids 3 to 11 newer than the last seen id. That is 9 unread. Under the stated rule 9 is not above 9, so the badge should read "9", while 12 still reads "9+". I assert the count from NotificationCounter.getUnreadCount first, as the existing test does, so a wrong badge can be told apart from a wrong count. I reuse the inline JSONArray and StringBuilder style rather than adding a helper. Touching the existing test for a helper would add churn for a single second use.

In the tab test, clicking Football is followed by checks that textFootball is VISIBLE and textAll is GONE. After tabAll is clicked, only the row count of 5 is checked. A label that stays stuck on Football would go unnoticed. I add the mirror-image checks after the All click: textAll VISIBLE and textFootball GONE. The state just checked for Football has to reverse.

Neither addition changes production code or loosens an existing assertion. Each test starts with fresh Robolectric application state, so the new counter test does not see the preferences written by the 9+ test.

@@ -53,6 +53,9 @@
         assertEquals(View.GONE, home.findViewById(R.id.textAll).getVisibility());
         home.findViewById(R.id.tabAll).performClick();
         assertEquals(5, rows(home));
+        // Returning to All swaps the tab labels back as well.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.textAll).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.textFootball).getVisibility());
     }
 
     @Test
@@ -117,6 +120,24 @@
     }
 
     @Test
+    public void unreadCountOfExactlyNineShowsThePlainNumber() throws Exception {
+        // Same counter setup as above with fewer newer ids, so the count sits right at the limit.
+        stub.stopNow();
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        NotificationCounter.update(context, new org.json.JSONArray("[{\"id\":2},{\"id\":1}]"));
+        NotificationCounter.resetCount(context);
+        StringBuilder nineNewer = new StringBuilder("[");
+        for (int id = 11; id >= 1; id--) nineNewer.append("{\"id\":").append(id).append("},");
+        NotificationCounter.update(context, new org.json.JSONArray(nineNewer.append("]").toString()));
+        // Ids 3 to 11 are newer than the last seen id 2, which gives 9.
+        assertEquals(9, NotificationCounter.getUnreadCount(context));
+
+        MainActivity home = loadedHome();
+        // 9 is not above 9, so the badge shows the number itself.
+        assertEquals("9", ((TextView) home.findViewById(R.id.notificationBadge)).getText().toString());
+    }
+
+    @Test
     public void serverDownEndsTheLoaderOnTheEmptyState() {
         stub.stopNow();
         MainActivity home = loadedHome();
